When a step in these report, export and import tests goes wrong, the failure usually says almost nothing useful. A menu that starts nothing or a missing export folder ends in a bare NullPointerException. A wrong number of exported files reports only the prefix. "nothing started" gives no hint why. A progress dialog that never closes is ignored. An item that was never imported shows up as an empty cursor or an index error. Each of these failures should say what was expected, what was found instead, and any toast the app showed.

Several helpers in this test class end in a failure that names nothing, or in no failure at all. In `report`, `getNextStartedActivity()` is used straight away through `next.getComponent()`. If clicking menu item 2 starts nothing, the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than in the app. A `assertNotNull` with a message naming the menu item turns this into a plain statement of what did not happen.

`chooseSendTarget` chains `ShadowDialog.getLatestDialog().getWindow()` and then uses whatever `find` returns. `find` probably returns null when no `ListView` is in the tree, though that still has to be checked in the other suite. So there are three silent ways to fail: no dialog open, a dialog without a list, and a position past the end of the adapter. The last one is the most likely, because the send-target choices depend on configuration. I want each case to fail with its own message. For an out-of-range position, the message should show the offered targets. `rows(targets)` already renders every visible `TextView` of each row, so it can supply that text. `rows` is a static helper further down in the class, so calling it from here needs nothing new.

`exported` is the place where export tests are most likely to fail, and its message is weakest there. `listFiles` with a filter returns null when the folder does not exist. That gives an NPE at `files.length` instead of an assertion. When the count is wrong, `assertEquals(prefix, 1, files.length)` prints only the prefix and the two numbers. What the reader needs is the folder's contents: a leftover file from an earlier export, a file written under another prefix, or nothing at all. I am replacing the filtered listing with an unfiltered one. The helper first asserts that the folder exists, collects every name, and fails with "expected one Item_ file in [...]" followed by the full listing. When exactly one file matches, the helper returns that same file as before, so callers see no difference. The Javadoc gains a sentence saying the failure lists the folder.

Take an example where the export wrote nothing. Today the output reads roughly "Item_ expected:<1> but was:<0>". After the change it reads "expected one Item_ file in [] expected:<1> but was:<0>", or it shows the single ChIO_ file if only that one appeared. If the folder is missing, today gives an NPE. After the change the message names `MyApp.exportDir`.

`awaitStarted` polls for about 5 s and then fails with "nothing started". In the export and mail paths, the app usually reports a failure as a toast, so the latest toast is the most likely explanation. I am adding `ShadowToast.getTextOfLatestToast()` and the activity's simple class name to the message. The toast may be left over from an earlier step, because only some tests call `ShadowToast.reset()`. That is why the message calls it the "latest toast" and does not present it as the cause.

`importScreen` is not a weak message but a missing check. It waits up to about 5 s for `progressDialog` to close, then returns regardless. If reading the file hangs or takes longer, the caller reads an adapter that may be empty or missing. The failure then appears later as a wrong count, which points at the wrong place. I am adding an `assertFalse` on `isShowing()` after the loop, with the latest toast in the message, and updating the comment above the loop to say that the helper now fails instead of carrying on. This is a new check. It does not loosen anything. The dialog probably closes on the error path of `csvWithUnknownHeaderShowsErrorAndImportsNothing` as well, since that test already relies on the list being readable afterwards, but this still has to be checked.

`tags` ignores the result of `c.moveToFirst()`. For an id with no row, `loadDetails` then reads from an empty cursor and throws a cursor index error. I am changing it to close the cursor and throw an `AssertionError` naming the id. I chose `AssertionError` over `assertTrue` so the cursor is closed before the test stops, following the pattern the helper already uses of closing its cursor.

`ids` returns an empty list when no row has the title. Every caller in the class immediately calls `get(0)` or checks `size()` against a positive number, so an empty list is always a failure. Right now it shows up as an `IndexOutOfBoundsException` with no title in it. An `assertFalse` on `out.isEmpty()` after the cursor is closed names the missing title. The existing comment about ordering by `_id` stays true. I considered a separate `firstId` helper instead. That would mean rewriting every call site, while the new check only turns an already-fatal outcome into a readable one. `assertEquals(2, ids("Hammer").size())` still passes or fails exactly as before, because its list is never empty.

None of this changes what a passing test does. Files, toasts, intents and database rows are compared exactly as before. Each helper returns the same value whenever the old code would have succeeded. The only behaviour that differs is how failures are reported, plus the one new condition in `importScreen`. The imports already cover `assertFalse`, `assertNotNull`, `assertTrue`, `ShadowToast`, `ArrayList` and `List`, so no new import is needed.

The way to confirm the messages is to break each precondition on purpose. Export with the folder deleted. Pick send target 9. Ask `exported` for a prefix that was never written. Look up a title that was never imported. Each should fail at the helper with a sentence that names the prefix, the position, the title or the id, and the folder contents where they apply.

@@ -127,6 +127,9 @@
         // Menu item 2 of the item list starts ListReport with the category in its intent.
         shadowOf(entries).clickMenuItem(2);
         Intent next = shadowOf(entries).getNextStartedActivity();
+        // Without this, a menu item that starts nothing would surface as a bare
+        // NullPointerException on getComponent.
+        assertNotNull("menu item 2 of the item list started nothing", next);
         assertEquals(ListReport.class.getName(), next.getComponent().getClassName());
         ActivityController<ListReport> c = Robolectric.buildActivity(ListReport.class, next).create();
         // itemsPerPage is static. It is set after create but before start, so the first page
@@ -217,7 +220,12 @@
     static void chooseSendTarget(int position) {
         // This is a position in the send-target dialog. The tests use 0 to write files to storage,
         // 1 to mail them and 3 to reach the Google account prompt.
+        assertNotNull("no send-target dialog is open", ShadowDialog.getLatestDialog());
         ListView targets = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the send-target dialog shows no list", targets);
+        // An out-of-range position names the targets that were actually offered.
+        assertTrue("send target " + position + " not offered: " + rows(targets),
+                position < targets.getAdapter().getCount());
         targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
         idle();
     }
@@ -228,12 +236,20 @@
 
     /**
      * Only one file may start with the prefix, which is why a test that exports twice deletes the
-     * first file between runs.
+     * first file between runs. On failure the message lists every file in the export folder, so a
+     * leftover or wrongly named file is visible at once.
      */
     static File exported(String prefix) {
-        File[] files = new File(MyApp.exportDir).listFiles((dir, name) -> name.startsWith(prefix));
-        assertEquals(prefix, 1, files.length);
-        return files[0];
+        File[] all = new File(MyApp.exportDir).listFiles();
+        assertNotNull("no export folder at " + MyApp.exportDir, all);
+        List<File> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (File f : all) {
+            names.add(f.getName());
+            if (f.getName().startsWith(prefix)) matches.add(f);
+        }
+        assertEquals("expected one " + prefix + " file in " + names, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -246,7 +262,9 @@
             idle();
         }
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        // A failed export or send usually explains itself in a toast, so the latest one is shown.
+        assertNotNull("nothing started by " + a.getClass().getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         return next;
     }
 
@@ -376,11 +394,14 @@
     static ListImportFile2 importScreen(Intent i) throws InterruptedException {
         ListImportFile2 s = Robolectric.buildActivity(ListImportFile2.class, i).setup().get();
         // The file is read while a progress dialog shows. This waits up to about 5 s for the
-        // dialog to close before the list is read.
+        // dialog to close before the list is read, and fails if it is still open by then rather
+        // than letting the caller read a list that is not filled yet.
         for (int n = 0; n < 500 && s.progressDialog.isShowing(); n++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("progress dialog still open after about 5 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                s.progressDialog.isShowing());
         return s;
     }
 
@@ -411,7 +432,10 @@
 
     String tags(long id) {
         Cursor c = db.queryRecordById(DBAdapter.f001Columns, id);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no item with id " + id);
+        }
         String t = items.loadDetails(c).tag;
         c.close();
         return t;
@@ -423,6 +447,9 @@
         List<Long> out = new ArrayList<>();
         while (c.moveToNext()) out.add(c.getLong(0));
         c.close();
+        // Every caller needs at least one id, so an empty result fails here with the title
+        // instead of as an index error at get(0).
+        assertFalse("no item titled \"" + title + "\" in f001", out.isEmpty());
         return out;
     }
 
